The suspended gold-coin response arrives as a bare list of bubbles that can be null and can contain null entries. Anyone who needs a bubble by id or session, the bubbles of one type, or the total coins on offer has to write the same null-checked loop each time. The same goes for checking whether a bubble carries ads or is still counting down, and for showing its countdown. The entity should answer these common questions directly, safely on partial data, without changing what is stored or parsed from the server.

SuspendedGoldcoinEntity holds an Object info and a List<ListBean> list, and the file header describes the whole thing as a plain data holder with no logic. getList hands back the stored reference and setList keeps whatever reference it is given, null included. Each ListBean has a bubbleId, a type, coins, a sessionId, a countdownSecond and a List<NewsEntity> ads, all bare fields with direct accessors. Nothing guards against the list being null, against null entries inside it, or against ads being null.

The entity reaches the rest of the program as the body of getTaskSuspendedGoldcoin, which returns it wrapped in a Response. So every screen that shows floating coin bubbles starts from this object and asks the same few things of it. Which bubble did the user tap, by id or by session? Which bubbles are of a given kind? How many coins are on the table? Does this bubble have an ad to show first? Is its countdown still running, and what text goes on the label? Today each of those answers means a hand-written loop with its own null checks, and a missed check means a crash on an incomplete response.

Answering these questions belongs in this class, because the questions are about its own fields. I want them as read-only query methods. They must not change a single stored field, and they must not alter how the JSON maps onto the class. The response is probably parsed by a field-based converter such as Gson, which reads and writes fields rather than getters, so new methods add no keys and change no mapping. That is worth confirming against the converter setup, because a getter-based serializer would start emitting getTotalCoins and getCountdownText as properties.

At entity level I plan four methods. findBubble(int) and findBubbleBySession(String) return the first matching ListBean or null. getBubblesByType(int) returns a fresh ArrayList of matches in list order. getTotalCoins() sums the coins. Each one returns early when list is null and skips null entries. I considered making the lookups throw or return an Optional, but the file is plain Java with nullable returns everywhere, so null fits.

For getBubblesByType I return a new list rather than a filtered view. A view would tie the result to the live list that getList exposes and would surprise a caller who clears it. The comment on the method says so, and it also says the result is never null. That way a caller can iterate it straight away.

getTotalCoins returns a long. The coins are ints, and summing many of them as an int could silently wrap. Widening the return costs nothing, and no existing caller depends on it since it is new. findBubbleBySession treats a null argument as never matching, and it calls equals on the argument so that a bubble with a null sessionId is simply skipped.

On ListBean I add hasAds() and getFirstAd() next to the ads accessors. hasAds is true only when ads is non-null and not empty. getFirstAd relies on it and otherwise returns null. The list may itself hold a null at index 0, and the comment says that the element can still be null in that case. I keep the return type as NewsEntity, the element type already declared for ads. AdsBean is left alone because ListBean does not hold any AdsBean.

For the countdown, the field comment already states that nothing here checks the sign or counts it down, and the getter says no time is measured. I keep both promises. hasCountdown() is just countdownSecond > 0. getCountdownText() clamps the value at 0 with Math.max and formats minutes and seconds with %02d. Neither reads a clock or decrements anything, so the stored value stays exactly as the server sent it. I extend the field comment to name the two readers so the next person knows who depends on it.

I use String.format with Locale.US for the text. A default-locale format could emit non-ASCII digits on some devices, and the label should be stable. That needs a java.util.Locale import, and getBubblesByType needs java.util.ArrayList, so both join the existing java.util.List import in alphabetical order. Everything else used, Math.max and String.format, is standard library.

Minutes are deliberately not capped at 59 and the value is not split into hours. A value of 6000 therefore gives "100:00" instead of wrapping, and the method comment states that. If a screen ever needs hours, that can be a separate formatter. Folding it in now would guess at a design nobody has asked for.

Take a concrete response. The list holds a bubble with bubbleId 3, type 1 and coins 20, then a null, then a bubble with bubbleId 7, type 2 and coins 50. Today, looking up 7 means looping by hand, and a loop that forgets the null entry throws a NullPointerException at index 1. With the new lines, findBubble(7) returns the third element and getTotalCoins() returns 70. getBubblesByType(2) returns a one-element list, and findBubble(9) returns null. With a null list, each of those gives null, 0 or an empty list instead of throwing.

For the countdown, a bubble with countdownSecond 65 gives hasCountdown() true and getCountdownText() "01:05". A bubble with -3 gives false and "00:00", and getCountdownSecond() still returns -3 because nothing is written back. A bubble with 0 behaves the same as the negative one. That matches the existing note that 0 cannot be told apart from an unset value.

The file header says "Plain data holder with no logic", and that becomes false, so I rewrite it. It should say that a few read-only query methods sit on SuspendedGoldcoinEntity and ListBean and change no field, while keeping every other statement it makes. The comments on getList, setList and the ads accessors stay true, because the stored references are still returned and kept as before.

A test should pin down several cases. The first is the null-list case for all four entity methods. Next come null entries in the middle of the list, and first-match order when two bubbles share an id. getBubblesByType must return a list that is independent of getList. getTotalCoins must not overflow when summing two values of Integer.MAX_VALUE. For ListBean the test should cover hasAds with null, empty and one-element lists, and getFirstAd in each of those cases. getCountdownText should be checked at 0, 59, 60, 65, -3 and 6000, and getCountdownSecond should be shown to be unchanged after formatting.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with no logic: a SuspendedGoldcoinEntity wraps an untyped info value and a
- * list of ListBean entries, each ListBean carries its own fields plus a list of NewsEntity ads,
- * and the nested AdsBean declares a further set of ad fields. Every accessor reads or writes one
- * field directly, with no checks, copies or conversions. No constructor is declared, so until a
+ * Data holder for the suspended gold-coin bubbles: a SuspendedGoldcoinEntity wraps an untyped
+ * info value and a list of ListBean entries, each ListBean carries its own fields plus a list of
+ * NewsEntity ads, and the nested AdsBean declares a further set of ad fields. Every accessor reads
+ * or writes one field directly, with no checks, copies or conversions. A few read-only query
+ * methods on SuspendedGoldcoinEntity and ListBean answer common questions about the bubbles
+ * without changing any field. No constructor is declared, so until a
  * setter runs every reference is null, every int is 0 and the one double is 0.0. None of these
  * classes implements Serializable.
  */
@@ -10,7 +12,9 @@
 
 import com.ym.modulecommon.module.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuspendedGoldcoinEntity {
 
@@ -45,6 +49,72 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first bubble whose bubbleId matches, or null when the list is null or holds no
+     * such bubble. Null entries are skipped.
+     */
+    public ListBean findBubble(int bubbleId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getBubbleId() == bubbleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bubble whose sessionId equals the given one, or null. A null argument
+     * never matches, and null entries are skipped.
+     */
+    public ListBean findBubbleBySession(String sessionId) {
+        if (list == null || sessionId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sessionId.equals(bean.getSessionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the bubbles with the given type, in list order. The result is never
+     * null and is not backed by this entity, so changing it does not change getList.
+     */
+    public List<ListBean> getBubblesByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums coins over every non-null bubble; returns 0 when the list is null or empty. The sum
+     * is a long so that many large values do not wrap around.
+     */
+    public long getTotalCoins() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCoins();
+            }
+        }
+        return total;
     }
 
     /**
@@ -75,6 +145,7 @@
         private String bubbleDesc;
         /**
          * Stored as given; nothing here checks that it is non-negative or counts it down.
+         * hasCountdown and getCountdownText only read it.
          */
         private int countdownSecond;
         /**
@@ -175,6 +246,25 @@
         }
 
         /**
+         * True when the stored count is above 0; the value is not re-read against any clock.
+         */
+        public boolean hasCountdown() {
+            return countdownSecond > 0;
+        }
+
+        /**
+         * Formats the stored count as minutes and seconds, both padded to two digits, such as
+         * "01:05" for 65. Values of 0 or below give "00:00"; minutes are not capped, so 6000
+         * gives "100:00". The stored count is left unchanged.
+         */
+        public String getCountdownText() {
+            int total = Math.max(countdownSecond, 0);
+            int minutes = total / 60;
+            int seconds = total % 60;
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Returns the live list reference; null means the ads were never set.
          */
         public List<NewsEntity> getAds() {
@@ -186,6 +276,21 @@
          */
         public void setAds(List<NewsEntity> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * True when ads is non-null and holds at least one element.
+         */
+        public boolean hasAds() {
+            return ads != null && !ads.isEmpty();
+        }
+
+        /**
+         * Returns the first ad, or null when there are none. The element itself may also be null
+         * if the list holds a null first.
+         */
+        public NewsEntity getFirstAd() {
+            return hasAds() ? ads.get(0) : null;
         }
 
         /**
